When the selected avatar cannot be saved, the Bundle prepared for the watch face still gets an empty selectedAiAvatar and an index, and the watch face is asked to apply it. If the Bundle already carried an earlier selection, a missing image leaves that old selection in place as if it were the current one. A selection attempt that fails should leave neither the avatar nor its index in the Bundle. Asking whether setting finished without a selected avatar should answer false and not contact the watch face. Successful selections must be sent exactly as they are now.

The weakness is in how putSelectedAiAvatar ends. It saves the bitmap, takes whatever saveBitmapAndGetUri returns and stores it under selectedAiAvatar, then stores the position under selectedAiAvatarIndex. The comment there already says the returned URI is null when the watch home package is not a system app or when the save fails, and that a null URI is stored all the same. So a failed save leaves something shaped like a selection: the index is real, but there is no picture behind it.

Nothing later stops that Bundle. isAiAvatarSetFinished passes whatever it receives to ContentResolver.call with METHOD_AI_AVATAR and reads IS_SET_FINISHED from the reply. The answer then depends on how the provider treats a null avatar, which this code cannot control. The provider may well refuse it, but it could also answer true, and then the user would probably be told that an avatar was set when none was delivered. We know before the call that there is nothing to set, so the decision belongs on this side.

The early exit for a null bitmap has a related gap. It logs and returns without touching the Bundle. With a fresh Bundle that is harmless, since no selection is present. With a Bundle that already holds a selection, the old avatar and index stay, and the next send presents them as the current choice. A failed save on such a Bundle needs the same care, because the selectedImage folder is cleared before saving: any URI handed out earlier for that folder no longer points at a file.

I therefore make each call to putSelectedAiAvatar begin by removing both keys, before the bitmap is even checked. From then on the Bundle describes only the current attempt. If the bitmap is null, or the URI comes back null, the method logs and returns with neither key present. The avatar and the index are written together, and only once there is a URI to go with the position. This rules out an index without an avatar, whichever way the attempt fails.

Take a non-null bitmap at position 2 whose save returns null. Under the present lines the Bundle ends up with selectedAiAvatar mapped to null and selectedAiAvatarIndex equal to 2, and isAiAvatarSetFinished sends it. Under the new lines neither key is there, and isAiAvatarSetFinished returns false without calling the provider. If the same save succeeds, the Bundle holds the URI and 2, as it does today, and the call goes out with the same method name, empty argument and extras.

Now take a Bundle that already holds a valid URI with index 0, followed by a call with a null bitmap and position 1. Today the old URI and index 0 survive, and the send would apply the wrong avatar. With the new lines both are gone and the send reports false. The file from the earlier save is not deleted in that case, because the null check still returns before the folder is cleared.

The other half is the check before sending. putSelectedAiAvatar returns nothing, and AvatarGenerationFragment goes on to fill the same resultBundle with the other values and asks isAiAvatarSetFinished about it. I could make the put method return a boolean, but then correct behaviour would depend on every caller remembering to look at it. The fragment already branches on the boolean from isAiAvatarSetFinished, so false is the answer it can act on without being touched. The check is a small private helper that reads the avatar through SecureIntentUtil.safeGetParcelable. It tests the value and not just the key, so a Bundle that maps the key to null also counts as having no selection.

Throwing an exception would be the wrong signal. A failed save is an ordinary outcome here, documented beside the call, and an exception would turn it into a crash for a caller that expects none. Substituting another avatar would be worse, since it would apply something the user did not pick. I also leave position alone: a negative value might mean something to the caller or the receiver, and I have no grounds for rejecting it.

One effect deserves attention. Code that reads the index from a Bundle after a failed attempt now finds no key and gets its own default, where it used to get the position. An index with no avatar has no sensible use that I can think of, but whether the receiving side relies on it still has to be checked. The key strings themselves stay the same, since the other process reads them. They move into two constants because they are now needed in more than one spot and must not drift apart.

A test should pin down four things: a failed save leaves both keys absent; a null bitmap clears an earlier selection; a Bundle without a selected avatar yields false with no provider call; and a successful save stores both the URI and the given position, after which the provider is called and its flag returned. The comment at the top describes the sending step as unconditional, so it has to state the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the keys of Bundles exchanged with the watch face content provider at
  * WATCHFACE_URI. The put methods fill a Bundle with battery visibility, the list of avatar URIs,
- * the selected avatar and the time style lists; isAiAvatarSetFinished then sends that Bundle
- * through ContentResolver.call and reads back whether setting finished. The get methods read the
+ * the selected avatar and the time style lists; a selected avatar that could not be saved leaves
+ * no selection in the Bundle. isAiAvatarSetFinished then sends a Bundle that holds a selection
+ * through ContentResolver.call and reads back whether setting finished; without a selection it
+ * sends nothing and reports false. The get methods read the
  * same keys from a Bundle that arrives from the other side. isWatchThemeSecure and
  * isSupportSmartAvatarSave check the provider and the watch home package's metadata before this
  * exchange is used.
@@ -28,6 +30,11 @@
  */
 public class SmartAvatarWatchThemeInteractionUtil {
     public static final Uri WATCHFACE_URI = Uri.parse("content://com.huawei.watch.home.Watchface");
+
+    // The watch face reads these two keys, and they are only ever stored together.
+    private static final String KEY_SELECTED_AI_AVATAR = "selectedAiAvatar";
+
+    private static final String KEY_SELECTED_AI_AVATAR_INDEX = "selectedAiAvatarIndex";
 
     /**
      * 获取电量是否显示
@@ -63,14 +70,30 @@
      * 判断AI形象是否设置完成
      *
      * @param bundle Bundle，作用是跨进程传递，并在下一个进程中进行获取
-     * @return AI形象是否设置完成
+     * @return AI形象是否设置完成，没有选中的AI形象时不发送请求，直接返回false
      */
     public static boolean isAiAvatarSetFinished(Bundle bundle) {
+        if (!hasSelectedAiAvatar(bundle)) {
+            // There is nothing for the watch face to apply, so its answer would mean nothing.
+            VaLog.e("AvatarGenerationFragmentTag", "no selected avatar to set");
+            return false;
+        }
         // The caller's Bundle is sent with method "METHOD_AI_AVATAR" and an empty arg; the
         // finished flag is read from the Bundle that the provider returns.
         Bundle result = AppConfig.getAppContext().getContentResolver().call(
             WATCHFACE_URI, "METHOD_AI_AVATAR", "", bundle);
         return SecureIntentUtil.safeGetBoolean(result, "IS_SET_FINISHED");
+    }
+
+    /**
+     * 判断Bundle中是否存在选中的AI形象
+     *
+     * @param bundle Bundle，作用是跨进程传递，并在下一个进程中进行获取
+     * @return 是否存在选中的AI形象
+     */
+    private static boolean hasSelectedAiAvatar(Bundle bundle) {
+        // The value is tested and not just the key, so a key mapped to null counts as no selection.
+        return SecureIntentUtil.safeGetParcelable(bundle, KEY_SELECTED_AI_AVATAR) != null;
     }
 
     /**
@@ -112,13 +135,17 @@
     }
 
     /**
-     * 设置选中的AI形象
+     * 设置选中的AI形象；形象为空或保存失败时，Bundle中不保留任何选中信息
      *
      * @param bundle   Bundle，作用是跨进程传递，并在下一个进程中进行获取
      * @param aiAvatar 选中的AI形象
      * @param position 选中的AI形象的位置
      */
     public static void putSelectedAiAvatar(Bundle bundle, Bitmap aiAvatar, int position) {
+        // Drop any earlier selection first: if this attempt fails, the old avatar must not be sent
+        // as the current one, and its file may already have been deleted below.
+        bundle.remove(KEY_SELECTED_AI_AVATAR);
+        bundle.remove(KEY_SELECTED_AI_AVATAR_INDEX);
         if (aiAvatar == null) {
             VaLog.e("AvatarGenerationFragmentTag", "crop bit map is null");
             return;
@@ -129,9 +156,13 @@
         SmartAvatarFileUtil.deleteFilesInDirectory(pictureSource);
         Uri imageUri = SmartAvatarFileUtil.saveBitmapAndGetUri(aiAvatar, AppConfig.getAppContext(), pictureSource);
         // saveBitmapAndGetUri returns null when the watch home package is not a system app or the
-        // save fails; a null URI is still stored and the index is always stored.
-        bundle.putParcelable("selectedAiAvatar", imageUri);
-        bundle.putInt("selectedAiAvatarIndex", position);
+        // save fails. An index without an avatar is no selection, so neither key is stored then.
+        if (imageUri == null) {
+            VaLog.e("AvatarGenerationFragmentTag", "save selected avatar failed");
+            return;
+        }
+        bundle.putParcelable(KEY_SELECTED_AI_AVATAR, imageUri);
+        bundle.putInt(KEY_SELECTED_AI_AVATAR_INDEX, position);
     }
 
     /**
